Each media unit handed to the impairment wrapper pays for two log rows, and both are assembled as full JSON object trees and then serialised on the producer's own thread. The outcome row is built before the lock is released, so its cost also delays the next eligible unit. Per-unit logging should be much cheaper in allocation and work, so that the tool adds less delay of its own to the stream it measures. The logged text must stay the same: same members, order, escaping, prefix and tag, with the outcome still logged before the lock is released.

For every unit, deliver produces two rows. The OFFER row comes from packet, which fills a JSONObject with sequence, pts_us, flags, bytes and offered_ns, followed by eligible. The RESULT row calls packet a second time with the same five values and then puts ten more members, from decision to plan_decision. Both go through trace, which adds kind, session, scope, pid and clock, and then interpolates the object into a string for Log.i.

Counted out, that is eleven members for OFFER and twenty for RESULT, so thirty-one puts per unit. Each put stores an entry in a map, and every number is boxed on the way in. The tree exists only to be walked once by toString, after which the interpolation copies the finished text again behind LOG_PREFIX. Nothing reads a value back out of these objects, so all of that structure is overhead.

Where this happens matters as much as how much of it there is. The OFFER row is built after offeredNs has been taken, so its cost falls between the recorded offer time and everything that follows. The RESULT row is built and logged before lock.unlock(), so for an eligible unit that got the lock, the formatting time is added to the time the next one waits. A tool that imposes planned delays should keep its unplanned ones small.

Much of the work is also repeated for no reason. The five packet fields are identical in the two rows of one delivery. Session, scope, pid and clock do not change during the life of the instance, and yet session and scope are scanned for escaping on every row. Only the members in the middle really vary between OFFER and RESULT.

So I write the per-unit rows straight into a StringBuilder. Each call to deliver creates one, appends the prefix and the packet fields, and remembers that length as headLength. OFFER appends eligible and a ready-made tail. RESULT rewinds to headLength with setLength, appends its own ten members and its own tail. The common head is therefore formatted once per unit instead of twice.

The tails are offerTail and resultTail, computed at construction right after scope, which they depend on. I don't want the list of common members written out twice, so the puts that trace does today move into stamp, and rowTail derives its text from stamp applied to an empty JSONObject, swapping the opening brace for a comma. Rows still logged through trace use stamp as well. If someone adds a common member later, both paths pick it up.

Moving the RESULT logging to after the unlock would shorten the critical section even more, but the comment beside the unlock says why it sits there: the next eligible unit's rows must not precede this one's outcome. I keep that order and make the work inside cheaper. Handing rows to a background logger would bring a queue, a shutdown order and possible loss, which is too much for this purpose.

I also considered a builder kept per thread or per instance. An instance-wide one is wrong, because OFFER is written before the lock is taken and several producers can be there together. A thread-local one would work, but it keeps memory alive on threads this class does not own, to save a single allocation. A local builder sized by ROW_CAPACITY at 768 characters should hold a typical row without growing, and a longer session name merely makes it grow.

The output has to stay the same text, because whatever parses these rows probably relies on it. Android's JSONObject keeps insertion order and prints no spaces, so the appended members follow the order of today's puts. appendField also follows JSONObject's rules for values: null and booleans are bare, numbers go through JSONObject.numberToString, and anything else becomes a quoted string. I apply those rules by runtime type because the outcome fields come from the plan, and the present puts accept whatever type they have.

Strings need care. JSONObject.quote gives the right escaping but sets up a small writer on each call, and RESULT has up to three string members. appendQuoted checks whether the text is printable ASCII without a quote, backslash or slash, and then appends it directly between quotes. Anything else goes to JSONObject.quote. The decision names I can see, such as DROP_ADMISSION-style values that start with DROP_, take the direct route.

Take a unit with sequence 7, pts_us 40000, flags 0, 1200 bytes and offered_ns 5000000, dropped with decision DROP_ADMISSION and no outcome. Today the objects print {"sequence":7,"pts_us":40000,"flags":0,"bytes":1200,"offered_ns":5000000,"decision":"DROP_ADMISSION","planned_release_ns":null,"actual_release_ns":null and so on, with jitter_ms as 0 and plan_decision as null, and then kind RESULT. The new code appends exactly those characters: a null outcome yields null for each member read from it, and the fallback 0L for jitter_ms stays. What changes is that twenty puts become appends and the first five members are already in the buffer.

Take also a session named run/1. Android's JSONObject escapes the slash, so today each row carries "session":"run\/1", worked out afresh each time. Because the tail is produced by JSONObject itself, it holds the same escaped form, computed once for OFFER and once for RESULT. Had I assembled the tail by hand with plain quotes, this is where the text would have drifted.

Some details stay put on purpose. completed_ns is still read from System.nanoTime() while the RESULT row is being composed, between actual_release_ns and phase. The pid in the per-unit rows is now read at construction, which is safe because scope already fixes it there and an app process keeps its pid. The tag and the LOG_PREFIX text do not change, and callers of deliver see the same signature and the same exceptions.

A test should capture the logged lines and parse each one after the prefix, checking every member and its value for a sent unit, a bypassed one and one dropped without an outcome, so that both null and filled members are covered. A session containing a slash, a quote and a non-ASCII letter pins the escaping. An OFFER followed by its RESULT should show that no eligible member leaks into the second row after the rewind. Exact text comparison belongs on Android, since another JSON implementation on a desktop test classpath may order members differently.

@@ -5,7 +5,8 @@
  * then call deliver for each unit and stay blocked until the plan decides. close marks the
  * instance closed and emits one FINAL summary once no delivery is still in flight. Calling threads
  * share a fair lock, which lets one eligible unit through the plan at a time, and they also share
- * the counters and the lifecycle monitor.
+ * the counters and the lifecycle monitor. Each delivery formats its rows in a text buffer that only
+ * its own thread touches.
  */
 package com.example.bluetoothtest
 
@@ -35,6 +36,13 @@
      * told apart even when they share a session.
      */
     private val scope = "${Process.myPid()}-${System.nanoTime()}"
+    /**
+     * Closing part of every OFFER and RESULT row, from kind to the final brace. Its members are
+     * fixed for the life of the instance, so they are escaped once here and not once per unit.
+     * Must stay below scope, which it reads.
+     */
+    private val offerTail = rowTail("OFFER")
+    private val resultTail = rowTail("RESULT")
     private val plan = MediaImpairmentPlan(config)
     /**
      * Fair, so timed waiters get the lock roughly in arrival order. It is held across plan.offer,
@@ -85,8 +93,13 @@
         val offeredNs = plan.offeredNow(flags)
         val seq = sequence.incrementAndGet()
         offered.incrementAndGet()
-        trace("OFFER", packet(seq, flags, ptsUs, bytes.size, offeredNs)
-            .put("eligible", eligible))
+        // One buffer serves both rows. They open with the same packet fields, so RESULT rewinds to
+        // headLength and writes over what OFFER appended.
+        val row = StringBuilder(ROW_CAPACITY)
+            .appendPacket(seq, flags, ptsUs, bytes.size, offeredNs)
+        val headLength = row.length
+        row.append(",\"eligible\":").append(eligible).append(offerTail)
+        write(row)
         var acquired = false
         var outcome: MediaImpairmentDecision? = null
         var decision = "DROP_CLOSED"
@@ -140,18 +153,19 @@
         // Covers DROP_CLOSED, DROP_ADMISSION, DROP_INTERRUPTED and any DROP_ value returned by
         // await. BYPASS, SEND and SEND_FAILED are not counted here.
         if (decision.startsWith("DROP_")) dropped.incrementAndGet()
-        val result = packet(seq, flags, ptsUs, bytes.size, offeredNs)
-            .put("decision", decision)
-            .put("planned_release_ns", outcome?.plannedReleaseNs ?: JSONObject.NULL)
-            .put("actual_release_ns", actualRelease ?: JSONObject.NULL)
-            .put("completed_ns", System.nanoTime())
-            .put("phase", outcome?.phase ?: JSONObject.NULL)
-            .put("phase_index", outcome?.phaseIndex ?: JSONObject.NULL)
-            .put("plan_index", outcome?.planIndex ?: JSONObject.NULL)
-            .put("media_index", outcome?.mediaIndex ?: JSONObject.NULL)
-            .put("jitter_ms", outcome?.jitterMs ?: 0L)
-            .put("plan_decision", outcome?.decision ?: JSONObject.NULL)
-        trace("RESULT", result)
+        row.setLength(headLength)
+        row.appendField("decision", decision)
+            .appendField("planned_release_ns", outcome?.plannedReleaseNs)
+            .appendField("actual_release_ns", actualRelease)
+            .append(",\"completed_ns\":").append(System.nanoTime())
+            .appendField("phase", outcome?.phase)
+            .appendField("phase_index", outcome?.phaseIndex)
+            .appendField("plan_index", outcome?.planIndex)
+            .appendField("media_index", outcome?.mediaIndex)
+            .appendField("jitter_ms", outcome?.jitterMs ?: 0L)
+            .appendField("plan_decision", outcome?.decision)
+            .append(resultTail)
+        write(row)
         // Unlocks only after RESULT is logged, so the next eligible unit's rows cannot precede
         // this one's outcome.
         if (acquired) lock.unlock()
@@ -160,26 +174,49 @@
         failure?.let { throw it }
     }
 
-    private fun packet(
+    /**
+     * Starts a per-unit row: the log prefix, the opening brace and the fields that OFFER and RESULT
+     * have in common. The object is left open for appendField and one of the tails.
+     */
+    private fun StringBuilder.appendPacket(
         seq: Long,
         flags: Int,
         ptsUs: Long,
         size: Int,
         offeredNs: Long,
-    ) = JSONObject()
-        .put("sequence", seq)
-        .put("pts_us", ptsUs)
-        .put("flags", flags)
-        .put("bytes", size)
-        .put("offered_ns", offeredNs)
-
-    private fun trace(kind: String, row: JSONObject) {
+    ): StringBuilder = append(LOG_PREFIX)
+        .append(" {\"sequence\":").append(seq)
+        .append(",\"pts_us\":").append(ptsUs)
+        .append(",\"flags\":").append(flags)
+        .append(",\"bytes\":").append(size)
+        .append(",\"offered_ns\":").append(offeredNs)
+
+    /**
+     * Adds the members that end every row, whichever way the row is built.
+     */
+    private fun stamp(kind: String, row: JSONObject): JSONObject =
         row.put("kind", kind)
             .put("session", session)
             .put("scope", scope)
             .put("pid", Process.myPid())
             .put("clock", "System.nanoTime")
-        Log.i("BluetoothVideo", "$LOG_PREFIX $row")
+
+    /**
+     * The stamped members as text that continues an open object, so the opening brace becomes a
+     * comma.
+     */
+    private fun rowTail(kind: String): String =
+        "," + stamp(kind, JSONObject()).toString().substring(1)
+
+    /**
+     * For the rare rows, BEGIN and FINAL. Per-unit rows are formatted directly in deliver.
+     */
+    private fun trace(kind: String, row: JSONObject) {
+        write("$LOG_PREFIX ${stamp(kind, row)}")
+    }
+
+    private fun write(line: CharSequence) {
+        Log.i("BluetoothVideo", line.toString())
     }
 
     private fun writeFinal() {
@@ -223,6 +260,11 @@
         const val CONFIG_SCHEMA = "benchmark-media-impairment-v1"
         const val LOG_PREFIX = "BENCHMARK impairment v1"
         private const val MAX_CONFIG_BYTES = 128L * 1024L
+        /**
+         * Initial characters for a row buffer, meant to hold a typical RESULT row without growing.
+         * Longer rows still fit, at the cost of a copy.
+         */
+        private const val ROW_CAPACITY = 768
 
         fun startIfRequested(
             context: Context,
@@ -268,5 +310,31 @@
                 else -> value
             }
         }
+
+        /**
+         * Appends one more member to an open JSON object. Values get the text a JSONObject would
+         * give them: null and booleans bare, numbers through numberToString, the rest quoted.
+         */
+        private fun StringBuilder.appendField(name: String, value: Any?): StringBuilder {
+            append(",\"").append(name).append("\":")
+            return when (value) {
+                null, is Boolean -> append(value.toString())
+                is Number -> append(JSONObject.numberToString(value))
+                else -> appendQuoted(value.toString())
+            }
+        }
+
+        /**
+         * Printable ASCII that needs no escape is copied as it is. Everything else, including a
+         * slash, which JSONObject escapes, goes through JSONObject.quote.
+         */
+        private fun StringBuilder.appendQuoted(text: String): StringBuilder {
+            val plain = text.all { it in ' '..'~' && it != '"' && it != '\\' && it != '/' }
+            return if (plain) {
+                append('"').append(text).append('"')
+            } else {
+                append(JSONObject.quote(text))
+            }
+        }
     }
 }
